The sub-column screen always opens on its first tab, so a caller that wants to land the user directly on a particular sub-column cannot. Callers should be able to pass an optional starting tab. If they pass none, or one that is out of range, the screen opens on the first tab as it does today.

Today getServiceViewPagerColumns collects the sub-columns with isHide 0 into shown, sets a FragmentStatePagerAdapter over that list and hands the pager to the tab strip with tabs.setViewPager. Nothing moves the pager after that, so it always opens on position 0. getBundleExtras reads only "thisAttID" and "columnName", so a caller has no way to ask for another starting page.

I want an optional int extra, "selectedTab", read with getInt and a default of 0. It counts positions among the shown tabs, which are the same positions the adapter and the tab titles use. I considered matching a sub-column by its name, but names are not guaranteed unique. The id field of NewColumn is not used anywhere in this class, so I would rather not rely on it. An index into shown stays consistent with the rest of the class.

The jump happens after tabs.setViewPager(viewPager). The strip probably follows page changes through a listener it registers there, so the highlighted tab stays in step with the page. I call setCurrentItem with smoothScroll false, so the screen opens on the page and does not animate through the earlier ones. The index only applies when it is greater than 0 and less than shown.size(). A negative value, 0 or a value past the end leaves the pager on position 0. That covers the case where the server hides more sub-columns than the caller expected. If the request fails, the method returns before the adapter is set, so the extra is ignored.

Take sub-columns with isHide 0, 1, 0 and "selectedTab" 1. Today the screen opens on the first sub-column. With the change it opens on position 1, which is the third sub-column. With the same reply and "selectedTab" 5, it opens on position 0. The existing caller in HomeServiceFragment passes no such extra, so its behaviour is unchanged. The class comment that lists the extras should mention the new one. A test should build the activity with the extra and check getCurrentItem, and should also check that an out-of-range value gives 0.

@@ -28,11 +28,16 @@
 
 /**
  * A column of the services grid that has sub-columns ("thisAttID", "columnName"): under its title,
- * the sub-columns with isHide 0 as tabs, each with its article list.
+ * the sub-columns with isHide 0 as tabs, each with its article list. An optional "selectedTab"
+ * picks the tab to open on, counted among the shown tabs.
  */
 public class HomeServiceViewPagerNewsListActivity extends BaseActivity implements HomeViewPagerNewsListView {
     private String columnId;
     private String columnName;
+    /**
+     * Position among shown to open on; 0 when absent. Out-of-range values keep the first tab.
+     */
+    private int selectedTab;
     private ViewPager viewPager;
     private TabSlideLayout tabs;
     /**
@@ -50,6 +55,7 @@
     protected void getBundleExtras(Bundle extras) {
         columnId = extras.getString("thisAttID");
         columnName = extras.getString("columnName");
+        selectedTab = extras.getInt("selectedTab", 0);
     }
 
     @Override
@@ -120,6 +126,10 @@
             }
         });
         tabs.setViewPager(viewPager);
+        // Moved after the tab strip is attached, so the strip highlights the requested tab too.
+        if (selectedTab > 0 && selectedTab < shown.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
